The serializer rejects any ProjectorStateDelta where `changes` is an explicit JSON null. A payload like `{"baseRevision": 7, "changes": null}` fails to decode. Yet `changes` is optional, and the same payload without the key decodes to an empty set of changes. Producers that write null for "nothing changed" therefore break the whole message.

An explicit null for `changes` should decode exactly as if the key were absent: the delta gets its empty default. Everything else should stay as it is today: encoding, the descriptor, the required `baseRevision` and the handling of `completed`.

In `deserialize`, element 1 is read with `decodeSerializableElement` and `JsonObject.Companion.serializer()`. That serializer expects a JSON object. When the input holds the literal `null` for `changes`, the null token goes straight to it. It then fails, probably with the Json format's decoding exception about expecting an object. No null check happens before the call, so the whole delta is lost. The enclosing message is probably lost too, since it decodes the delta as element 13.

Element 2 is already read the tolerant way. `completed` goes through `decodeNullableSerializableElement`, and the comment there says an explicit null gets through. So the asymmetry is only in how the two optional elements treat a null token.

The fix is to read `changes` with `decodeNullableSerializableElement` too. I pass the plain, non-null `JsonObject` serializer, just as case 2 passes the raw serializer from slot 2. The decoder then sees that the descriptor is not nullable and checks for the null token itself. With Json, that means the null is consumed and null is returned, and the object serializer is never involved.

The important decision is what a null result means. It must not set bit 1 of `seen`. If it did, the constructor would receive a set bit together with a null `changes`. It would probably store that null as given, and `serialize` would later throw a NullPointerException on `delta.changes.isEmpty()`. If bit 1 stays clear, the constructor treats the element as missing and probably fills in its empty default. That is exactly the outcome the class Javadoc promises for an absent `changes`, and that rule then lives in one place only.

I also do not let a null overwrite a value already read. If a payload carries `changes` twice, first an object and then null, the earlier object and its bit stay. This matches "null means absent": an absent second occurrence would not have erased the first either.

I considered the variant the file itself suggests for `completed`: wrapping slot 1 of `childSerializers()` in `BuiltinSerializersKt.getNullable` as well. I leave slot 1 alone. `childSerializers()` shapes the element descriptors of the plugin descriptor. Making element 1 nullable would change how formats treat it. For example, Json's `coerceInputValues` only replaces a null with the default for non-nullable elements, and the enclosing serializer would also see the changed schema. The value a delta holds is never null, and the encoder never writes null for it. So the descriptor should keep describing a non-null object, and tolerating null stays purely an input concern. I update the comment in `childSerializers()` to say this, so it does not read as an oversight next to the nullable slot 2.

I also considered substituting an empty `JsonObject` in the decoder and setting bit 1. That would duplicate the default the constructor already owns, and the two could drift apart. Leaving the bit clear is simpler and keeps `seen` an honest record of what the payload actually supplied.

Example one: `{"baseRevision": 7, "changes": null}`. Today the case-1 read throws before `endStructure` is reached. With the change, case 0 gives `baseRevision = 7` and `seen = 1`, and case 1 yields null and leaves both `changes` and `seen` untouched. The constructor receives `(1, 7, null, null)`, and the delta probably ends up with empty changes and a null `completed`. Under default settings, encoding it again writes only `baseRevision`, because `shouldEncodeElementDefault` is false and `changes` is empty.

Example two: `{"baseRevision": 3, "changes": {"a": 1}}`. This gives `seen = 3` and the same object before and after the change, because a non-null result is assigned and marked exactly as the old line did.

Other behaviour stays as it was. A missing `baseRevision` still leaves bit 0 clear, and the constructor still reports it through `throwMissingFieldException`. `completed` is decoded by the unchanged case 2. `serialize` does not change in behaviour. I only add a comment above the `changes` branch saying a delta decoded from a null is skipped there like any other empty `changes`, so the encoder never emits a null of its own. Because of that, the wire format that peers and saved data rely on is unchanged; only input that used to be rejected is now accepted. When Json runs with `coerceInputValues`, it probably drops such a null in `decodeElementIndex` before we see it, since element 1 is optional and non-nullable. That path ends in the same state, with bit 1 clear.

The comments need updating too. The file header and the class Javadoc now say that an explicit null for `changes` counts as absent. The comment about initial values and the `seen` example in `deserialize` need to cover the null case, so a reader does not assume every decoded key sets its bit.

A test should pin down the following:

- `{"baseRevision": 7, "changes": null}` decodes to a delta with empty `changes`, and re-encodes to only `baseRevision`.
- An object `changes` still decodes unchanged.
- An object followed by a null keeps the object.
- An explicit null for `completed` still behaves as before.
- A payload without `baseRevision` still fails as a missing field.
- The descriptor's element 1 still reports itself as non-nullable.
- Running the null-`changes` payload with and without `coerceInputValues` gives equal deltas.

@@ -1,9 +1,10 @@
 /*
  * Converts a ProjectorStateDelta to and from three elements for kotlinx.serialization. The decoder
  * loop gathers whatever elements arrive and passes them to the delta's constructor with a presence
- * mask. The encoder always writes baseRevision and skips changes and completed while they hold
- * their defaults. The serializer for completed comes lazily from slot 2 of
- * ProjectorStateDelta.childSerializers, and all three methods share it.
+ * mask. An explicit null for changes is read as if changes were absent, so the delta keeps its
+ * empty default. The encoder always writes baseRevision and skips changes and completed while they
+ * hold their defaults, and it never writes a null for changes. The serializer for completed comes
+ * lazily from slot 2 of ProjectorStateDelta.childSerializers, and all three methods share it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Serializer for ProjectorStateDelta with 3 elements: baseRevision (required), changes (default
- * empty object) and completed (default null, which keeps the selection's list).
+ * empty object, also used when the input holds an explicit null) and completed (default null, which
+ * keeps the selection's list).
  */
 public final class ProjectorStateDeltaSerializer implements GeneratedSerializer {
     public static final ProjectorStateDeltaSerializer INSTANCE = new ProjectorStateDeltaSerializer();
@@ -47,11 +49,13 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = ProjectorStateDelta.childSerializers;
         // A missing baseRevision stays 0 with bit 0 clear, and changes and completed stay null
-        // when absent.
+        // when absent. An explicit null for changes also leaves bit 1 clear, so the constructor
+        // falls back to the empty default instead of keeping a null.
         long baseRevision = 0L;
         JsonObject changes = null;
         List completed = null;
-        // For example, a payload holding only baseRevision and completed gives seen = 1 | 4 = 5.
+        // For example, a payload holding only baseRevision and completed gives seen = 1 | 4 = 5,
+        // and a payload holding baseRevision and "changes": null gives seen = 1.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -60,8 +64,17 @@
                 case CompositeDecoder.DECODE_DONE: reading = false; break;
                 case 0: baseRevision = composite.decodeLongElement(descriptor, 0); seen |= 1; break;
                 // JsonObject's serializer reads changes as a raw JSON object, which needs the JSON
-                // format's decoder.
-                case 1: changes = composite.decodeSerializableElement(descriptor, 1, JsonObject.Companion.serializer(), changes); seen |= 2; break;
+                // format's decoder. The nullable decode lets a literal null through instead of
+                // failing inside that serializer; such a null is treated like a missing element
+                // and neither replaces an earlier object nor sets bit 1.
+                case 1: {
+                    JsonObject decodedChanges = composite.decodeNullableSerializableElement(descriptor, 1, JsonObject.Companion.serializer(), changes);
+                    if (decodedChanges != null) {
+                        changes = decodedChanges;
+                        seen |= 2;
+                    }
+                    break;
+                }
                 // The nullable decode lets an explicit null for completed through and still sets
                 // bit 2.
                 case 2: completed = composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), completed); seen |= 4; break;
@@ -81,7 +94,8 @@
         Lazy[] childSerializers = ProjectorStateDelta.childSerializers;
         composite.encodeLongElement(descriptor, 0, delta.baseRevision);
         // For example, empty changes and a null completed produce output that holds only
-        // baseRevision.
+        // baseRevision. changes is never written as null: a delta read from a null holds the empty
+        // default and is skipped here like any other empty changes.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !delta.changes.isEmpty()) {
             composite.encodeSerializableElement(descriptor, 1, JsonObject.Companion.serializer(), delta.changes);
         }
@@ -95,6 +109,8 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ProjectorStateDelta.childSerializers;
         // Slot 2 is wrapped as nullable here to match the nullable decode and encode of completed.
+        // Slot 1 stays non-null although the decoder tolerates a null for changes: that null only
+        // ever means "absent", a delta never holds it and the encoder never writes it.
         return new KSerializer[]{LongSerializer.INSTANCE, JsonObject.Companion.serializer(),
                 BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue())};
     }
